When a work spec is updated with keepSchedule set, a new schedule-time override in the update is saved but never acted on. The id is not marked for rescheduling, so any schedule already made for the current spec stays in place and the new time is probably ignored. An update that moves the due time should reset the schedule mark even when the caller asks to keep the schedule. Progress handling should stay as it is.

The runnable rebuilds the spec from the update and carries over the current spec's state, counters and override fields. When `updated.nextScheduleTimeOverrideGeneration == 1`, it takes the update's `nextScheduleTimeOverride` and bumps the copied override generation by one. After writing the spec and replacing the tags, it calls `markWorkSpecScheduled(str, -1L)` and runs the progress-table block, but only when `keepSchedule` is false. With `keepSchedule` true, both steps are skipped as a pair.

The weak spot is where those two facts meet. An update that brings its own override time changes when the work is due. The schedule mark of the id is the thing that tells schedulers to pick the spec up again. If `keepSchedule` is true, the new override is stored in the row, but the mark still says the spec is scheduled. Whatever was scheduled for the old time probably stays as it is. So the override the caller just set has no effect until something unrelated reschedules the work. A caller who sets `keepSchedule` wants to avoid needless rescheduling. That wish cannot reasonably cover an update whose whole point is a new due time.

I will keep the result of the override check in a local flag instead of testing the update's generation twice. The mark-scheduled step then runs when `keepSchedule` is false or that flag is set. I am splitting the two skipped steps rather than widening the condition around both. The progress block concerns the work's run, not its timing, and nothing about a moved override calls for clearing progress. So it stays tied to `!keepSchedule` alone. I considered ignoring `keepSchedule` whenever the update differs at all. That would reschedule on every constraint or tag tweak, and it would defeat the flag. The override flag is the one case the code already singles out.

Three comments have to follow. The class header says the id is marked scheduled only when `keepSchedule` is unset. The comment above the final block says both steps are skipped together. The override comment should say why such an update matters for scheduling. Nothing else moves: the spec write, the tag block and tag insertion, and their order all stay the same. Callers that pass `keepSchedule` false see no difference.

Example one: the current override generation is 3, the update carries generation 1, and `keepSchedule` is true. Today the written spec has generation 4 and the new time, but the id keeps its schedule mark and no progress block runs. With the change, the spec is the same, the id is marked at -1, and the progress block still does not run. Example two: the update carries generation 0 and `keepSchedule` is true. Both steps are skipped today and stay skipped. A test should cover both cases and check three things: the scheduled mark of the id, that progress survives in the first case, and that with `keepSchedule` false both steps still run whatever the override generation.

@@ -2,7 +2,8 @@
  * Replaces a stored work spec with an updated one in a single run. It builds the new spec from the
  * update while keeping the current spec's progress, then writes it. It then runs a tag block for
  * the id and inserts the given tags. Unless keepSchedule is set, it finally marks the id scheduled
- * at -1 and runs a progress-table block.
+ * at -1 and runs a progress-table block. An update that brings its own schedule-time override
+ * marks the id scheduled at -1 even when keepSchedule is set.
  */
 package unnamed;
 
@@ -40,7 +41,10 @@
         WorkSpec workSpec = WorkSpec.copy$default(updated, null, current.state, null, current.runAttemptCount, current.lastEnqueueTime, current.periodCount, current.generation + 1, current.nextScheduleTimeOverride, current.nextScheduleTimeOverrideGeneration, 29613053);
         // An update that sets an override at generation 1 brings its own time, and the generation
         // copied from the current spec goes up by one, so a current generation of 3 becomes 4.
-        if (updated.nextScheduleTimeOverrideGeneration == 1) {
+        // Such an update moves the time the work is due, so a schedule made for the current spec
+        // no longer fits it.
+        boolean overrideChanged = updated.nextScheduleTimeOverrideGeneration == 1;
+        if (overrideChanged) {
             workSpec.nextScheduleTimeOverride = updated.nextScheduleTimeOverride;
             workSpec.nextScheduleTimeOverrideGeneration++;
         }
@@ -54,9 +58,13 @@
         // The tag block for the id runs first, and the new tags are inserted after it.
         DbUtils.performBlocking(workTagDao.database, false, true, new WorkSpecIdBlock(str, 22));
         workTagDao.insertTags(str, this.tags);
-        // When keepSchedule is true, both the schedule mark and the progress block are skipped.
+        // When keepSchedule is true, the schedule mark is skipped unless the update brought a new
+        // override time, since a schedule kept from the current spec was made for the old time.
+        // The progress block is skipped whenever keepSchedule is true.
+        if (!this.keepSchedule || overrideChanged) {
+            workSpecDao.markWorkSpecScheduled(str, -1L);
+        }
         if (!this.keepSchedule) {
-            workSpecDao.markWorkSpecScheduled(str, -1L);
             WorkProgressDao workProgressDao = workDatabase.workProgressDao();
             workProgressDao.getClass();
             DbUtils.performBlocking(workProgressDao.database, false, true, new WorkSpecIdBlock(str, 10));
